The benefits screen treats its six goal buttons (sleep, stress, meditation, focus, pain, other) as one numbered group. Each goal has an index, and the screen restyles the buttons one by one to move the selection. The binding only hands out six unrelated fields, though. Every screen that wants "the button for goal n" or "which goal was tapped" has to repeat the order by hand. Goal order is a fact of this layout, so the binding should expose the goals as an ordered group. Callers should be able to count the goals, fetch one by index, get all of them, and map a view back to its index. The existing fields must keep working unchanged.

Today `bind` looks up ten ids in a fixed order and throws on the first missing one. It then casts the views into the private constructor, which stores each one in its own public final field. The six goal buttons sit at `views[2]` through `views[7]`, in the order sleep, stress, meditation, focus, pain, other. Nothing in the class records that these six belong together or that their order means anything. The order exists only as the sequence of the `ids` array and the positional arguments of the constructor call.

The screen that uses this binding already numbers the goals. It attaches a click listener built with index 2 to `meditationButton`, 3 to `focusButton`, 4 to `painButton` and 5 to `otherButton`. It uses 6 and 7 for back and continue. That means sleep and stress are 0 and 1. To change the selection it calls its style helper on each button field by name, one line per button. So the mapping from index to button lives in the caller as a long hand-written sequence. A second screen reusing this layout would have to copy it, and a slip in one line would style the wrong goal without any error.

I want the binding to own that mapping. It should keep a private array of the six goal buttons in screen order and expose four things. First, a count. Second, an index lookup that throws `IndexOutOfBoundsException` outside 0 to 5. Third, a copy of the whole group for looping. Fourth, a reverse lookup that turns a view back into its goal index, returning -1 for anything that is not a goal. The reverse lookup compares by identity, because the question is whether this exact view is one of ours, not whether two views look alike. The existing fields stay exactly as they are, so every current caller compiles and behaves the same.

I build the array in the constructor from the same parameters that fill the fields. The group then cannot disagree with the fields, and it is final like them. I considered building the array inside `bind` from `views[2..7]`. That would tie the group to the loop's indices a second time instead of to the named parameters. The constructor is the one place where the names and the values meet, so it is the safer spot. A public array field would let callers swap elements, so the array stays private and the accessor for the whole group returns a clone.

I considered an index-based setter for selection. The styling helper lives in the screen, though, and the binding should not learn how a selected button looks. Handing out buttons by index is enough for the screen to write a single loop such as "select goal i, deselect the others".

The comments need care. The header describes what the binding gives the screen, and it should now mention the ordered goal group and its indices. The comment in `bind` says that positions matter. I extend it to say that the same order, sleep through other, becomes the goal index, so reordering the `ids` array or the constructor arguments changes which button a given index returns. The new field also gets a short comment stating that its positions are the goal indices.

Two examples. Today a caller that holds index 2 has no way to get a button except by writing `meditationButton` itself. Afterwards `getGoalButton(2)` returns that same `meditationButton`. This matches the listener the screen already builds with index 2. Today there is also no way to ask which goal a tapped view is. Afterwards `indexOfGoal(otherButton)` gives 5 and `indexOfGoal(backButton)` gives -1, because the back button is an ImageView outside the group. `getGoalButton(6)` throws with the message "Goal index 6 outside 0..5" instead of quietly returning the back button, so a caller that mixes listener indices 6 and 7 into goal code fails loudly. `getGoalCount()` is 6.

There are a few edge cases. `bind` still throws before construction when any id is missing, so the array never holds a null. A negative index is rejected by the same check as a too-large one. Passing null to `indexOfGoal` yields -1, since no stored button is null. `getGoalButtons()` returns a fresh array each call, so writing into it does not affect later lookups.

A test should pin down a few facts. `getGoalButton(i)` should return the same instance as the matching named field for every i from 0 to 5. `indexOfGoal` should invert it for all six and return -1 for the root, the back button, the continue button and null. Indices -1 and 6 should throw. Mutating the array from `getGoalButtons()` should leave `getGoalButton` unchanged. No other file has to change. The screen can move to the indexed form later, at its own pace.

@@ -3,7 +3,8 @@
  * continue button inside a view it already has. Only bind builds an instance. It looks up ten ids
  * under the given root in a fixed order, throws on the first one not found, and casts the found
  * views into the private constructor. There is no inflate method, so the caller supplies the
- * inflated root.
+ * inflated root. The six goal buttons also form an ordered group, sleep first and other last, so a
+ * screen can count them, fetch one by goal index and map a tapped view back to its index.
  */
 package app.ui.binding;
 
@@ -31,6 +32,11 @@
     public final MaterialButton otherButton;
     public final ImageView backButton;
     public final MaterialButton continueButton;
+    /**
+     * The six goal buttons in screen order, sleep first and other last. The position of a button
+     * here is its goal index.
+     */
+    private final MaterialButton[] goalButtons;
 
     private BeatItemBinding(View rootView, TextView title, TextView subtitle, MaterialButton sleepButton,
             MaterialButton stressButton, MaterialButton meditationButton, MaterialButton focusButton,
@@ -46,6 +52,8 @@
         this.otherButton = otherButton;
         this.backButton = backButton;
         this.continueButton = continueButton;
+        this.goalButtons = new MaterialButton[] {sleepButton, stressButton, meditationButton, focusButton,
+                painButton, otherButton};
     }
 
     @Override
@@ -53,10 +61,43 @@
         return rootView;
     }
 
+    /** Returns how many goal buttons the screen has, always six. */
+    public int getGoalCount() {
+        return goalButtons.length;
+    }
+
+    /**
+     * Returns the goal button at the given index, from 0 for sleep to 5 for other.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 5
+     */
+    public MaterialButton getGoalButton(int index) {
+        if (index < 0 || index >= goalButtons.length) {
+            throw new IndexOutOfBoundsException("Goal index " + index + " outside 0.." + (goalButtons.length - 1));
+        }
+        return goalButtons[index];
+    }
+
+    /** Returns a copy of the goal buttons in goal index order; changing it does not affect the binding. */
+    public MaterialButton[] getGoalButtons() {
+        return goalButtons.clone();
+    }
+
+    /** Returns the goal index of the given view, or -1 if it is not one of the goal buttons. */
+    public int indexOfGoal(View view) {
+        for (int i = 0; i < goalButtons.length; i++) {
+            if (goalButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static BeatItemBinding bind(View root) {
         // Positions matter: sleepButton is views[2], otherButton is views[7], and
         // backButton_benefits at views[8] is the only ImageView. The constructor call below reads
-        // them by these indices.
+        // them by these indices. The goal buttons views[2] to views[7] keep this order as their goal
+        // index 0 to 5, so reordering them here changes what getGoalButton returns.
         int[] ids = {R.id.benefits_title, R.id.benefits_subtitle, R.id.sleepButton, R.id.stressButton,
                 R.id.meditationButton, R.id.focusButton, R.id.painButton, R.id.otherButton,
                 R.id.backButton_benefits, R.id.benefits_continue};
